Saving a JSON object to an internal file is destructive before it is safe. Every file with the given prefix is deleted first, and only then is the new content written. If the write fails (the object is null, the disk is full, or the stream fails to flush on close), the previous copy is already gone and a truncated file may sit under the requested name. The failure is only logged. Saving should leave the existing files untouched unless the new file was written completely, and it should tell the caller whether the save succeeded.

Today `saveToInternalFile` starts by listing every app-private file and deleting each one whose name starts with `prefix`. Only after that does it open `fileName` with `Context.MODE_PRIVATE` and write `object.toString()` through a `BufferedWriter`. Any failure is caught and logged. The method returns void, and the existing comment admits that the caller cannot tell whether the file was written.

The ordering is the real weakness. Deletion is unconditional and happens before anything has been produced. Take prefix "cfg_" with a valid cfg_3 on disk, and the same name saved again. The config caller builds its file name from the prefix plus the app version code, so re-saving the same name is the normal case within one installed version. The loop deletes cfg_3. `openFileOutput` then creates a fresh empty cfg_3. If `object` is null, `toString()` throws a NullPointerException, which lands in the generic catch. The result is an empty cfg_3 and no trace of the old content. The next `loadFromInternalFile("cfg_3")` reads an empty string, `EZJSONObject` probably rejects it, and the caller gets null instead of the previous config.

The same happens when the write itself fails part way. A buffered write that cannot flush fails during `close()` in the finally block. There the error is only logged as "error persisting file", and the truncated cfg_3 stays on disk, looking like a real file.

What I want is the usual write-then-replace pattern. The object is written in full to a scratch file next to the target. Once that file is closed without error, it is renamed onto `fileName`. Only after the new file is in place are the other prefixed files removed. Until the rename, nothing the caller relies on has been touched. A failed attempt costs at most a leftover scratch file, and I delete that right away.

The scratch name is `fileName` plus a fixed suffix kept in a new private constant. I considered a name unrelated to `fileName`. Deriving it from the target has a useful property: with the config caller, the target starts with the prefix, so the scratch file does too. If the process dies between writing and renaming, the leftover starts with the prefix. The next successful save sweeps it up through the normal prefix deletion, since that deletion only spares the final `fileName`. No separate cleanup pass is needed.

The key rule for success is this: it counts only when `writer.close()` has returned inside the try. Closing the `BufferedWriter` flushes its buffer and closes the `FileOutputStream` beneath it, so a flush error surfaces there. I therefore call `close()` explicitly at the end of the try and set `writer` and `fos` to null afterwards. Only then do I set the `written` flag. If `close()` throws, the existing `IOException` catch logs it as it logs every other failure, and the flag stays false. The finally block keeps its current shape as a best-effort cleanup for the cases where the try bailed out early, and its comment about closing the writer first still holds.

The rename goes through `context.getFileStreamPath`, which maps an internal file name to its `File`, followed by `File.renameTo`. On Android's Linux file systems, renaming over an existing file replaces it in one step. `renameTo` is platform-dependent, though, and may refuse when the target exists. So the move helper retries once: if the first rename fails, it deletes the target and renames again. In that fallback the old target is gone before the second rename, which is a small window. It is still much narrower than today's, because the complete new content already sits on disk in the scratch file. If the move fails outright, I delete the scratch file and return false. In the common case the old files are untouched.

I also considered keeping the delete-then-write order and simply returning a success flag. That would let the caller react, but the old data would already be gone when it learns of the failure, so the flag alone fixes nothing. Another option is to write straight into `fileName` and skip the scratch file, deleting only the other prefixed names. That does keep cfg_1 and cfg_2 on a failed save of cfg_3. It does not protect the same-name case, because `openFileOutput` truncates the existing cfg_3 on open. Only a separate scratch file protects that case.

The prefix deletion moves into its own helper. It takes the name to keep and skips it, since after the rename that name is the fresh file. The loop body stays as it is, with the same debug message per deleted file. The only change is the added `!currentFileName.equals(keepFileName)` condition. For prefix "cfg_" with cfg_1 and cfg_2 present, a successful save of cfg_3 still leaves only cfg_3, matching the documented example. A failed save of cfg_3 now leaves cfg_1 and cfg_2 in place, deletes cfg_3.tmp, and returns false.

The return type goes from void to boolean. The only call site I know of is a plain statement call in the request factory, which ignores the value and so compiles and behaves as before. The stored format does not change: the file under `fileName` still holds exactly `object.toString()`, written through the same `OutputStreamWriter`. `loadFromInternalFile` reads by exact name, so it never sees the scratch file while a save is in progress. The method comment is rewritten to describe the new order and the meaning of the return value. The sentence claiming failures are invisible to the caller goes, because it would now be false.

A few edge cases need care. If `fileName` does not start with `prefix`, the prefixed files are still deleted after a successful save, as today, and `fileName` itself is replaced by the rename rather than by truncation. The final content is the same. If `prefix` is empty, every other internal file is deleted. That is also true today, and the only difference is that it now happens after the new file exists. A null `object` now returns false and changes nothing on disk, where today it wipes the prefixed files and leaves an empty target. The `deleteFile` on a scratch file that was never created just returns false and is harmless.

The new steps after the finally block call `context` outside the try. The class contract already requires the context to be set before any helper runs, and every path in this method dereferences it anyway. The new `File` import is the only addition to the imports. `FileNotFoundException` remains in use by the unchanged catch.

Tests should pin down a few cases. Saving cfg_3 with a valid object when cfg_1, cfg_2 and an old cfg_3 exist should return true and leave exactly cfg_3 with the new text. Saving cfg_3 with a null object when a valid cfg_3 exists should return false, leave cfg_3 byte for byte as it was, keep cfg_1 and cfg_2, and leave no cfg_3.tmp behind. A stale cfg_3.tmp left before a successful save should be gone afterwards. `loadFromInternalFile` should round-trip what a successful save wrote.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,6 +33,12 @@
 {
 
 	private static final String TAG = "DataFactoryHelper";
+
+	/**
+	 * Suffix of the scratch file a new object is written to before it replaces the file with the
+	 * requested name.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * Reads the file line by line, re-adding a newline after each line, then parses the whole text
@@ -89,32 +96,29 @@
 	}
 
 	/**
-	 * Before writing, every internal file whose name starts with prefix is deleted. Example: with
-	 * prefix "cfg_" and files cfg_1 and cfg_2 present, saving cfg_3 leaves only cfg_3.
-	 */
-	public static void saveToInternalFile(String fileName, JSONObject object, String prefix) {
+	 * The object is first written in full to a scratch file, which is then moved into place under
+	 * fileName. Only after that is every other internal file whose name starts with prefix
+	 * deleted. Example: with prefix "cfg_" and files cfg_1 and cfg_2 present, saving cfg_3 leaves
+	 * only cfg_3. When writing or moving fails, the existing files are left as they were and false
+	 * is returned; true means the object is stored under fileName.
+	 */
+	public static boolean saveToInternalFile(String fileName, JSONObject object, String prefix) {
 		FileOutputStream fos = null;
 		Context context = ContextProvider.getContext();
 		BufferedWriter writer = null;
+		String tempFileName = fileName + TEMP_FILE_SUFFIX;
+		boolean written = false;
 		try {
-			// prerequisite for persisting a file is, we need to delete all the
-			// previous files with the same prefix...
-			String[] allFileNames = context.fileList();
-			for (String currentFileName : allFileNames) {
-				if (currentFileName.startsWith(prefix)) {
-					LogHelper.debug(TAG, "going to delete the old local file with name:" + currentFileName);
-					context.deleteFile(currentFileName);
-				}
-
-			}
-
-			LogHelper.debug(TAG, "going to create a new local file with name :" + fileName);
+			LogHelper.debug(TAG, "going to create a new local file with name :" + tempFileName);
 			// creates an internal application-private file with the given name
-			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 			writer = new BufferedWriter(new OutputStreamWriter(fos));
-			// All failures are only logged, so the caller cannot tell whether the file was
-			// written.
 			writer.write(object.toString());
+			// closing flushes the buffer, so only a clean close means the file is complete
+			writer.close();
+			writer = null;
+			fos = null;
+			written = true;
 
 		}
 		catch (FileNotFoundException e) {
@@ -147,6 +151,18 @@
 			}
 		}
 
+		// nothing has been replaced or deleted yet, so a failed write leaves the old files intact
+		if (!written) {
+			context.deleteFile(tempFileName);
+			return false;
+		}
+		if (!moveInternalFile(context, tempFileName, fileName)) {
+			context.deleteFile(tempFileName);
+			return false;
+		}
+		// the new file is in place, so the older files with the same prefix can go
+		deleteFilesWithPrefix(context, prefix, fileName);
+		return true;
 	}
 
 	/**
@@ -245,4 +261,40 @@
 		return results;
 	}
 
+	/**
+	 * Renames one internal file to another, replacing the target if it already exists.
+	 */
+	private static boolean moveInternalFile(Context context, String fromName, String toName) {
+		File from = context.getFileStreamPath(fromName);
+		File to = context.getFileStreamPath(toName);
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// renaming may be refused while the target exists, so it is removed and the rename is
+		// tried once more
+		LogHelper.debug(TAG, "rename failed, retrying after deleting the local file with name:" + toName);
+		if (to.exists() && !to.delete()) {
+			LogHelper.error(TAG, "could not delete the old local file with name:" + toName);
+			return false;
+		}
+		boolean moved = from.renameTo(to);
+		if (!moved) {
+			LogHelper.error(TAG, "could not move the new local file into place with name:" + toName);
+		}
+		return moved;
+	}
+
+	/**
+	 * Deletes every internal file whose name starts with prefix, except keepFileName.
+	 */
+	private static void deleteFilesWithPrefix(Context context, String prefix, String keepFileName) {
+		String[] allFileNames = context.fileList();
+		for (String currentFileName : allFileNames) {
+			if (currentFileName.startsWith(prefix) && !currentFileName.equals(keepFileName)) {
+				LogHelper.debug(TAG, "going to delete the old local file with name:" + currentFileName);
+				context.deleteFile(currentFileName);
+			}
+		}
+	}
+
 }
